The showcases view model tests leave some everyday behaviour unchecked. A showcase that loads is checked only by its title, never by its status. No case covers a good load that follows a refused one while the error is still published, which is what a retry looks like. On the rows side only one row with a single child is ever kept, so mixed-up rows, lost earlier rows or reordered children would go unnoticed. Please cover these cases, keep every present check, and make asking for rows and waiting for them short enough to repeat.

The showcase case loads sc-1 from a 200 answer, waits for a non-null value and compares the title with "Finals". It then sets the value to null, loads sc-2 and expects the status ERROR. Each half looks at one side of the result: the good load never has its status read. A result carrying the right title together with an ERROR status would pass today, although a screen that branches on status would probably show a failure.

Closing that first gap takes one more assertion next to the title. I compare against ERROR with assertNotEquals instead of naming the success constant, because ERROR is the value these tests already rely on and "not an error" is exactly the property that matters here. It needs one more JUnit import and nothing else. For the sc-1 answer the present lines check "Finals" only; the new ones check "Finals" and that the status differs from ERROR.

The second gap is the order of events. The present case goes from good to refused, and clears the value in between so that its wait observes the second load. Someone who retries goes the other way, and a screen has no particular reason to clear the LiveData first. So the new case loads sc-2, confirms ERROR, and then asks for sc-1 with the error still published.

That changes what the wait has to look for. A wait for a non-null value would return at once on the old error, and the assertions would then race the second load. The new case waits until the published title is "Finals", using safe calls so that neither a missing value nor missing data breaks the condition. Afterwards it asserts both title and status, which keeps the expectation readable without leaning on the wait alone. Clearing the value as the first case does would be simpler, but it would hide the very situation I want to pin: an error that the next good load has to replace.

On the rows side the present case asks for row-2, which answers an empty array, and row-1, which answers one child, c-1. It expects the list c-1 under row-1 and no entry for row-2. With only one surviving row holding only one child, several mistakes stay invisible: a map rebuilt on every load, children filed under the wrong row, or a list that comes out sorted or reversed.

The new case gives row-1 two children in the order c-2, c-1 and row-3 a single child c-3. The order is deliberately not ascending, so sorting by id would show up as c-1, c-2 and fail, and so would a reversal. After both loads row-1 must still hold c-2, c-1 and row-3 must hold c-3. I expect the view model to pass the catalogue's order through untouched, as nothing in these tests hints at sorting, but that is the one assumption to confirm when the case first runs.

I load those two rows one after the other, waiting between them. That makes the check on row-1 meaningful, since row-3 is certain to arrive after row-1 is already in the map. It also avoids making the case depend on how two simultaneous writes to the map interleave, which is a different question and not the one being asked here. The existing case keeps both requests in flight together, with row-2 still asked for first.

Repeating the long NewBrowsableItem construction and the job-based wait in a second test would be awkward, and a forgotten wait would give a flaky test. A small private helper that takes any number of row ids, asks for each and then waits until no child job of viewModelScope is active covers both uses. The existing case passes it two ids in a single call, while the new one calls it twice with one id each. The explanation of why the wait watches the jobs moves along with it, since that is where the next reader will need it.

I leave the showcase loads without such a helper, because the two cases need different waits and a shared one would blur that difference. I also leave out a row whose children are refused: the result to expect there should be settled from the view model itself before a test fixes it. Nothing outside the tests changes, and every assertion that exists today stays with the same expected value.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +38,19 @@
     @After
     fun close() = server.close()
 
+    /** Asks for the children of all given rows at once and returns when every load has finished. */
+    private fun loadChildrenOf(vararg rowIds: String) {
+        rowIds.forEach { rowId ->
+            viewModel.getChildrenOf(
+                Configuration(),
+                NewBrowsableItem(id = rowId, type = "SHOWCASE", catalogRedirectType = "SHOWCASE")
+            )
+        }
+        // The wait ends when no child job of viewModelScope is still active, that is, when all
+        // loads have finished. Only then is the children map complete.
+        waitUntil { viewModel.viewModelScope.coroutineContext[Job]!!.children.none { it.isActive } }
+    }
+
     @Test
     fun aShowcaseIsLoadedAndOneTheCatalogueRefusesIsAnError() {
         server.answer("/entertainment/api/v1/showcases/sc-1") { 200 to """{"id":"sc-1","title":"Finals"}""" }
@@ -48,6 +62,7 @@
         waitUntil { viewModel.showcase.value != null }
         // The title comes from the 200 answer's JSON body.
         assertEquals("Finals", viewModel.showcase.value!!.data!!.title)
+        assertNotEquals(LiveDataResultStatusType.ERROR, viewModel.showcase.value!!.status)
 
         // Clearing the value first makes the next wait observe the second load instead of
         // returning at once on the first result.
@@ -58,18 +73,43 @@
     }
 
     @Test
+    fun aGoodLoadReplacesAnEarlierError() {
+        server.answer("/entertainment/api/v1/showcases/sc-1") { 200 to """{"id":"sc-1","title":"Finals"}""" }
+        server.answer("/entertainment/api/v1/showcases/sc-2") { 404 to """{"error":"unknown"}""" }
+
+        viewModel.getShowcase(Configuration(), "sc-2")
+        waitUntil { viewModel.showcase.value != null }
+        assertEquals(LiveDataResultStatusType.ERROR, viewModel.showcase.value!!.status)
+
+        // The error stays published here, as it does on a retry, so the wait looks for the new
+        // title and not just for any value.
+        viewModel.getShowcase(Configuration(), "sc-1")
+        waitUntil { viewModel.showcase.value?.data?.title == "Finals" }
+        assertEquals("Finals", viewModel.showcase.value!!.data!!.title)
+        assertNotEquals(LiveDataResultStatusType.ERROR, viewModel.showcase.value!!.status)
+    }
+
+    @Test
     fun onlyRowsWithChildrenAreKept() {
         server.answer("/entertainment/api/v1/showcases/row-1/child") { 200 to """[{"id":"c-1","title":"One"}]""" }
         server.answer("/entertainment/api/v1/showcases/row-2/child") { 200 to "[]" }
 
         // row-2 is asked for first; its empty array must leave no entry in the map.
-        viewModel.getChildrenOf(Configuration(), NewBrowsableItem(id = "row-2", type = "SHOWCASE", catalogRedirectType = "SHOWCASE"))
-        viewModel.getChildrenOf(Configuration(), NewBrowsableItem(id = "row-1", type = "SHOWCASE", catalogRedirectType = "SHOWCASE"))
-
-        // The wait ends when no child job of viewModelScope is still active, that is, when both
-        // loads have finished. Only then is the children map complete.
-        waitUntil { viewModel.viewModelScope.coroutineContext[Job]!!.children.none { it.isActive } }
+        loadChildrenOf("row-2", "row-1")
         assertEquals(listOf("c-1"), viewModel.children["row-1"]!!.map { it.id })
         assertFalse(viewModel.children.containsKey("row-2"))
     }
+
+    @Test
+    fun eachRowKeepsItsOwnChildrenInTheCatalogueOrder() {
+        // The ids of row-1 are not ascending, so a sorted list would not pass.
+        server.answer("/entertainment/api/v1/showcases/row-1/child") { 200 to """[{"id":"c-2","title":"Two"},{"id":"c-1","title":"One"}]""" }
+        server.answer("/entertainment/api/v1/showcases/row-3/child") { 200 to """[{"id":"c-3","title":"Three"}]""" }
+
+        // row-3 is loaded only after row-1 has finished; it must leave row-1 in place.
+        loadChildrenOf("row-1")
+        loadChildrenOf("row-3")
+        assertEquals(listOf("c-2", "c-1"), viewModel.children["row-1"]!!.map { it.id })
+        assertEquals(listOf("c-3"), viewModel.children["row-3"]!!.map { it.id })
+    }
 }
